The pull-down header's "last updated" time is not remembered for headers created in an activity that already holds any fragment. In that case the header shows the current time on every creation and never stores it, so users always see "just updated" even when the list is hours old. This covers fragment pages and also headers placed directly in such an activity's layout. Headers should keep their own stored update time across recreation, separately per host fragment and its tag, so that two pages in one activity do not overwrite each other.

In the constructor, the header decides how to handle the update time with one check. If the context is a FragmentActivity and its support fragment manager lists at least one fragment, it calls setLastUpdateTime(new Date()) and returns. Otherwise it appends the context's class name to lastUpdateKey, opens the "ClassicsHeader" shared preferences, and loads the stored time, falling back to the current time. Because preferences stays null on the fragment branch, setLastUpdateTime still updates the label but skips the write. So every header built in such an activity shows "now" when it is created and forgets any refresh it completes.

The reason is plain. At construction time the header cannot know which fragment will hold it. The view has no parent yet, and the fragment's view is still being inflated. A key made only from the activity class would be shared by every fragment page in that activity, which is probably why the branch gives up on persistence. The check is also too broad. Any fragment in the manager triggers it, including a headless one or a fragment unrelated to the header, so a header in the activity's own layout loses persistence too.

The right moment to pick the key is when the header is attached to a window. By then the view hierarchy exists and each added fragment that has a view has its getView() set. I therefore keep the constructor's fragment branch as it is: it still shows the current time and still returns before the title and time are hidden. It also sets a flag, resolveKeyOnAttach. An onAttachedToWindow override calls super first, then, if the flag is set and this is not a layout preview, clears the flag and resolves the key once.

To resolve the key, I walk the activity's fragment manager and look for an added fragment whose root view is an ancestor of this header. When I find one, I search its child fragment manager the same way, so the innermost host wins. That matters for tab pages nested inside a container fragment. The key is the base "LAST_UPDATE_TIME" plus the activity class name, then "#" and the fragment class name, then "#" and the tag when the fragment has one. Pager adapters give each page a distinct tag, so two pages of the same fragment class do not collide. If no fragment contains the header, the key is just base plus activity class. That is exactly what the non-fragment path already uses, so a header in the activity layout behaves as it would in an activity without fragments.

The ancestor check follows getParent() up from the header until it reaches null. I compare each ViewParent by identity with the fragment's root view. That needs an import of ViewParent and nothing else. I call getChildFragmentManager() only on fragments where isAdded() is true, because it throws on a fragment that is not attached. That is also why I skip fragments that are null, not added, or have no view before descending.

Once the key is built, I open the same preferences file and call setLastUpdateTime with the stored value for that key. The fallback is the time the label already shows. I use the existing setter rather than assigning the field, so the label is redrawn and the value is written back at once, the same write-back the constructor path does today. The file name now lives in a shared constant, PREFERENCES_NAME, used by both paths. Its value stays "ClassicsHeader", and the activity-only key format does not change, so times stored by existing installs are still read under the same keys.

The whole resolution runs inside a try that catches Throwable and prints the stack trace, like the constructor's fragment probe. A fragment manager in a bad state then costs only persistence and never crashes the screen. I build the key in a local variable and assign both lastUpdateKey and preferences only after it is complete. If something throws halfway, the header is left as it was: no preferences, base key.

Take an activity class app.MainActivity that holds a tab fragment app.HomeFragment with tag "home", with the header inside that fragment's layout. Today lastUpdateKey stays "LAST_UPDATE_TIME", preferences is null, and each recreation shows the creation time. After onFinish(layout, true) the label moves to the finish time, but nothing is stored. With the change, on attach the key becomes "LAST_UPDATE_TIMEapp.MainActivity#app.HomeFragment#home". A refresh finished at 10:00 is written under that key. When the fragment is recreated at 14:00, the label shows 10:00 instead of 14:00.

The second case: the same activity holds only a headless retained fragment, and the header is in the activity's layout. Today this also hits the early return, because the fragment list is not empty, so the time is never stored. With the change, no fragment root is an ancestor of the header, so the key falls back to "LAST_UPDATE_TIMEapp.MainActivity", the same key the header would use in an activity with no fragments at all.

The visible behaviour of the fragment branch is otherwise unchanged. The early return still skips the final block that sets titleText and lastUpdateText to GONE, so headers in fragment-holding activities keep their title and time visible as before. onStateChanged and onFinish are untouched. onFinish still stamps a new time only when lastUpdateTime is non-null, which it always is after construction.

One edge case is a host that calls setLastUpdateTime before the header is attached. If a value is already stored under the resolved key, it replaces the host's value on attach, because the stored time is treated as the source of truth. If nothing is stored, the host's value is kept and written. Resolution runs only once per header instance. Detaching and reattaching the same view, for example when a pager page leaves the window and comes back, does not rebuild the key. Since preferences is then non-null, setLastUpdateTime keeps writing under the key chosen the first time.

I considered a public setter for the key so hosts could name it themselves. But the only construction site in the program is new ClassicsHeader(context) inside the shared refresh layout, so no host would call it. Automatic resolution gives every existing screen the fix without touching callers. Passing the fragment into the constructor was also not an option for the same reason.

Tests should pin down several things. A header inside a tagged fragment stores under the activity, fragment and tag key. A nested child fragment takes precedence over its parent. A header in the activity layout with an unrelated fragment present uses the plain activity key. The stored time is restored after recreation. A header in an activity without fragments keeps today's key and loads the same stored value as before.

@@ -4,8 +4,8 @@
  * margins, drawables, text sizes and colours, then attaches the time text and loads the last
  * update time. The refresh layout calls onStateChanged as the pull progresses, which swaps the
  * title text and rotates or hides the arrow, and onFinish, which shows the success or failure text
- * and stamps a new time. The time is stored in shared preferences keyed per host class when
- * preferences were set up.
+ * and stamps a new time. The time is stored in shared preferences keyed per host class, and
+ * for headers inside a fragment also per host fragment, resolved when the header is attached.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,15 +70,25 @@
     protected DateFormat dateFormat;
     protected Date lastUpdateTime;
     /**
-     * Stays null when the constructor takes the fragment branch, in which case update times are
-     * shown but not stored.
+     * Name of the shared preferences file holding the stored update times.
+     */
+    protected static final String PREFERENCES_NAME = "ClassicsHeader";
+    /**
+     * Stays null after the constructor takes the fragment branch until the header is attached;
+     * onAttachedToWindow then opens it, so update times are stored from that point on.
      */
     protected SharedPreferences preferences;
     /**
      * The constructor appends the context's class name, so each host class keeps its own stored
-     * time.
+     * time. For headers inside a fragment the host fragment's class name and tag are appended
+     * as well once the header is attached.
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
+    /**
+     * Set by the constructor's fragment branch; the stored key is then resolved once in
+     * onAttachedToWindow, when the host fragment's view hierarchy exists.
+     */
+    protected boolean resolveKeyOnAttach = false;
     protected boolean enableLastTime = true;
     //</editor-fold>
 
@@ -205,6 +216,9 @@
                 List<Fragment> fragments = manager != null ? manager.getFragments() : null;
                 if (fragments != null) {
                     if (fragments.size() > 0) {
+                        // The host fragment is not known before attachment, so the key and the
+                        // stored time are resolved in onAttachedToWindow.
+                        resolveKeyOnAttach = true;
                         setLastUpdateTime(new Date());
                         return;
                     }
@@ -216,7 +230,7 @@
 
 
         lastUpdateKey = lastUpdateKey + context.getClass().getName();
-        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing stored value falls back to the current time; setLastUpdateTime then writes it
         // straight back.
         setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
@@ -226,6 +240,64 @@
         // enableLastTime is set.
         titleText.setVisibility(GONE);
         lastUpdateText.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resolveKeyOnAttach || isInEditMode()) {
+            return;
+        }
+        resolveKeyOnAttach = false;
+        Context context = getContext();
+        try {
+            if (context instanceof FragmentActivity) {
+                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+                Fragment host = findHostFragment(manager);
+                // Without a containing fragment the key matches the non-fragment path.
+                String key = lastUpdateKey + context.getClass().getName();
+                if (host != null) {
+                    key = key + "#" + host.getClass().getName();
+                    if (host.getTag() != null) {
+                        key = key + "#" + host.getTag();
+                    }
+                }
+                SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                lastUpdateKey = key;
+                preferences = prefs;
+                // A stored time wins over the one shown since construction; without one the
+                // shown time is written back.
+                setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, lastUpdateTime.getTime())));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找包含当前头部的最内层Fragment
+     */
+    protected Fragment findHostFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root == null || !isDescendantOf(root)) {
+                continue;
+            }
+            // A child fragment holding the header is more specific than its parent.
+            Fragment child = findHostFragment(fragment.getChildFragmentManager());
+            return child != null ? child : fragment;
+        }
+        return null;
     }
 
     /**
@@ -306,6 +378,20 @@
         return this;
     }
 
+    /**
+     * Whether the given view is an ancestor of this header.
+     */
+    private boolean isDescendantOf(View root) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public ClassicsHeader setAccentColor(@ColorInt int accentColor) {
         // Keeps the accent's RGB and forces alpha to 0xcc, e.g. 0xFF336699 becomes 0xCC336699,
